The lifestyle walk-through saves answers on all four screens, but only checks that one comes back: it reopens "How you live" and looks for "Sedentary". A screen that stores its answer correctly and then shows up empty the next time would go unnoticed on the other three, and users would think their data was lost. Please make the test reopen every lifestyle screen and confirm the saved answers are there, including the typed sleep and steps numbers. It should also cover dropping one of two saved activities: the record and the reopened screen must both follow.

The test checks what each save writes into the onboarding record, but it checks the way back only once. At the end it taps "How you live" and waits until the "Sedentary" text sits on a checked `Chip`. Then the test stops. Nothing reopens the physical activity, training frequency or habits screens after their answers are stored, so a prefill that is broken on any of those three leaves the test green.

That gap matters because reading an answer back is separate work from saving it. The first screen holds a single choice. The activities are several choices stored as one array, and the habits mix two typed numbers with a chip. A screen that restores one checked chip correctly says little about whether an array turns back into two checked chips, or whether a stored 12000 turns back into text in a field. These are the cases most likely to differ, and they are the ones left out.

I extend the existing walk instead of writing a second test. By the time the first screen is reopened, all four answers are already stored for this user, so the remaining screens can be visited in turn with no new setup. A separate test would have to sign in and save everything again before it could look at anything. The cost is a longer test, so the repeated pieces should move into small helpers that keep each visit to a few lines.

The first piece is getting back to the list. `saveAndGoBack` always saves, which is wrong for a visit that only looks: a screen that came back empty could then overwrite the stored answer, and the visit would no longer be a plain read. I split its last two statements, the `navigateUp` call and the wait for `ProfileLifeStyleListFragment`, into `goBack`. `saveAndGoBack` calls it after dismissing the dialog, so its order stays save, wait for the dialog, dismiss, navigate, wait for the list.

The second piece is the wait for a checked chip, which I turn into `waitForChecked`. It keeps the safe cast, so a text that is not on a `Chip`, or is not there yet, gives null and the wait goes on. It also takes the expected state, because I need to assert an unchecked chip too. Comparing the nullable `isChecked` with `checked` handles this properly: when false is expected, a missing chip gives null, null is not equal to false, and the wait does not end early on a screen that has not appeared. With `Chip` now imported, the fully qualified name in the cast can go.

Waiting only for checked chips has a weakness of its own, since a screen that checked everything would satisfy it. The activities screen lets me close that using answers the test already knows. After finding "Cycling" and "Swimming" both checked, the test taps "Swimming" again and saves, and `attivita_gestite` must then hold only `CICLISMO`. If the screen failed to load the earlier choices, the test would stop at the wait before the tap. If the save merged into the old array instead of replacing it, the list would still contain `NUOTO` and the assertion would fail.

Reopening that screen once more should show "Cycling" checked and "Swimming" unchecked. The order of the two waits matters here. Before the stored answer is applied, both chips are probably unchecked, so waiting for "Swimming" first could succeed on a screen that has loaded nothing. Waiting for "Cycling" first shows that the answer has arrived, and I put a comment there so that nobody swaps the two lines.

For the habits I compare the text in the fields. The numbers are stored as integers, so a sleep value of 8 should come back as "8" and a steps value of 12000 as "12000". A screen that rendered them as "8.0" or with a thousands separator would fail, and I think it should, because the user typed neither. Whether the screen really shows the plain form still has to be confirmed by running the test. I wait for the text instead of asserting it once, since the fields may appear before their values do.

Opening the habits screen needs the existing wait for the "Sleep" title, because `habitField` uses `!!` on that title and would throw if it ran too early. That tap and wait are now needed twice, so they move into `openHabits`, which both visits call.

As an example, suppose the training frequency screen ignored its stored `VOLTE_4_5`. Under the present lines the test passes, because only "Sedentary" is looked for after the saves. Under the new lines the wait for "4 to 5 times a week" never sees a checked chip and the test fails there, with a description that names the answer. The header comment describes the last step as reopening the first screen, which stops being true, so I update it to cover all the screens and the dropped activity.

@@ -1,9 +1,10 @@
 /*
  * Walks all four lifestyle screens for a weight-loss user, starting from the Lifestyle row on the
  * My profile tab. After each save it checks the answer stored under its own key in the backend's
- * onboarding record. saveAndGoBack is the common end of every step: save, close the confirmation
- * dialog and return to the list. The last step reopens the first screen to check that the stored
- * answer comes back checked.
+ * onboarding record. saveAndGoBack is the common end of every saving step: save, close the
+ * confirmation dialog and return to the list. The last steps reopen each screen in turn to check
+ * that the stored answers come back, and drop one of the two activities to check that the record
+ * and the screen both follow.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile
 
@@ -15,6 +16,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.ProfileScreens.waitFor
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.ProfileScreens.withText
 import com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments.lifestyle.ProfileLifeStyleListFragment
+import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,11 @@
         activity.view<TextView>(R.id.profileButtonSaveAll).performClick()
         waitFor("the saved dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ProfileScreens.dismissDialog()
+        goBack(activity)
+    }
+
+    /** Returns to the list. Called on its own, it leaves a screen without saving. */
+    private fun goBack(activity: ProfileHostActivity) {
         activity.navController.navigateUp()
         waitFor("the lifestyle list") { activity.current is ProfileLifeStyleListFragment }
     }
@@ -65,8 +72,7 @@
         saveAndGoBack(activity)
         assertEquals("VOLTE_4_5", user.onboarding("quantita_esercizio").asString)
 
-        tap(activity, "Your habits")
-        waitFor("the habit fields") { withText(activity.window.decorView, "Sleep") != null }
+        openHabits(activity)
         // The numbers are typed straight into the fields; they must be stored as numbers, not
         // strings.
         habitField(activity, "Sleep").text = "8"
@@ -79,10 +85,46 @@
         assertEquals("PALEO", habits.get("tipo_dieta").asString)
 
         tap(activity, "How you live")
-        // as? yields null when the text is not on a Chip, so the wait keeps running instead of
-        // throwing.
-        waitFor("the saved answer checked") {
-            (withText(activity.window.decorView, "Sedentary") as? com.google.android.material.chip.Chip)?.isChecked == true
+        waitForChecked(activity, "Sedentary")
+        goBack(activity)
+
+        tap(activity, "Physical activity")
+        waitForChecked(activity, "Cycling")
+        waitForChecked(activity, "Swimming")
+        // A second tap drops the choice; the other one must stay in the array.
+        tap(activity, "Swimming")
+        saveAndGoBack(activity)
+        assertEquals(listOf("CICLISMO"), user.onboarding("attivita_gestite").asJsonArray.map { it.asString })
+
+        tap(activity, "Physical activity")
+        // Cycling goes first: once it is checked, the stored answer has reached the screen.
+        waitForChecked(activity, "Cycling")
+        waitForChecked(activity, "Swimming", checked = false)
+        goBack(activity)
+
+        tap(activity, "How often you train")
+        waitForChecked(activity, "4 to 5 times a week")
+        goBack(activity)
+
+        openHabits(activity)
+        waitFor("the saved sleep") { habitField(activity, "Sleep").text.toString() == "8" }
+        waitFor("the saved steps") { habitField(activity, "Steps").text.toString() == "12000" }
+        waitForChecked(activity, "Paleo")
+    }
+
+    /** habitField needs its title on screen, so the screen is waited for here. */
+    private fun openHabits(activity: ProfileHostActivity) {
+        tap(activity, "Your habits")
+        waitFor("the habit fields") { withText(activity.window.decorView, "Sleep") != null }
+    }
+
+    /**
+     * as? yields null when the text is not on a Chip, so the wait keeps running instead of
+     * throwing. Null equals neither state, so a missing chip does not count as unchecked.
+     */
+    private fun waitForChecked(activity: ProfileHostActivity, answer: String, checked: Boolean = true) {
+        waitFor("$answer with checked = $checked") {
+            (withText(activity.window.decorView, answer) as? Chip)?.isChecked == checked
         }
     }
 
